On the SMS login tab, a code sent to one phone number can be used to try a login with a different number. Once any send succeeds, the screen treats the code as requested for good. If the user then edits the phone field, the login goes out with the new number and a code that was never sent to it. The server can only reject it, and the user gets no clear hint why. SMS login should only proceed for the number the code was actually sent to. A changed number should clearly ask for a new code.

Today the SMS path hangs on one flag, `codeSent`. `sendSmsCode` sets it to true when the parsed response is non-null, and nothing ever sets it back. `loginWithSmsCode` checks three things: a non-blank trimmed phone, that `codeSent` is true, and a non-blank code. It then posts `User@telLogin` with whatever is in the username field at that moment. The flag records that some send succeeded. It does not record which number the code went to.

Here is an example. The user sends a code to 13800000001 and the send is accepted, so `codeSent` becomes true. The user then notices a typo, changes the field to 13800000002, and types 123456 from the SMS. The current code passes all three checks and posts uname 13800000002 with tel_captcha 123456. That code belongs to the other number, so the server will almost certainly refuse it. The only feedback is whatever error the callback shows. With the fix, the same input stops before any request and shows a toast saying the number has changed and a new code is needed. If the user changes the field back to 13800000001, the trimmed phone matches again and the login goes through as before.

The fix is to remember the trimmed number each accepted send went to, in a new field `codeSentPhone`, and to compare the current trimmed phone against it before the SMS login request. I keep `codeSent` as it is, so the "get the code first" toast still covers the never-sent case unchanged. The mismatch becomes a separate branch between the `codeSent` check and the empty-code check. That keeps the check order phone, sent code, matching number, entered code, and each step keeps its own toast.

I also considered resetting `codeSent` in `afterTextChanged` whenever the phone field stops matching. That method already runs on every edit, so the hook exists. But it would force a resend when the user edits the number and then restores it, and it spreads the rule across the text watcher and the login path. Checking at login time keeps the rule where the decision is made, and it is the only place that matters.

One subtle point is in `sendSmsCode`. It reads the phone field once for the emptiness check and again for the request parameter. If the number were read again inside `onSuccess`, a user typing while the request is in flight would record the wrong number. So I read the trimmed phone once into a final local, use it for both the check and the `phone` parameter, and store that same value in `codeSentPhone` inside the success branch. The request body and the toast stay the same, because the trimmed text is identical to what was sent before. In `loginWithSmsCode` I likewise read the trimmed phone once and reuse it for the emptiness check, the comparison and the `uname` parameter, so all three see the same value.

There are some edge cases. `codeSentPhone` is null until a send succeeds. That state is already caught by `!codeSent` before the comparison runs, and `phone.equals(null)` would just be false anyway. A second accepted send to a new number overwrites `codeSentPhone`, so the latest code wins, which matches what the server most likely expects. The 60-second countdown is untouched. If the send button is disabled while it runs, the user who changed numbers may wait up to a minute before resending. That is existing timer behaviour and outside this fix. The password path does not use any of this and is unchanged.

Two comments become false and need mending: the one on `codeSent`, which says the SMS path keeps accepting after a number change, and the Javadoc on `loginWithSmsCode`, which lists the check order. The comment in the send callback should also say that the number is recorded.

A test should cover four cases. After a successful send to one number, a login with a different number sends no `User@telLogin` request and shows the changed-number toast. A login with the same number, even with surrounding spaces, posts as before. With no send at all, the "请先获取验证码" toast appears unchanged. Edits to the field while the send is in flight do not change the recorded number.

@@ -68,10 +68,14 @@
      */
     private SMSLoginCountDownTimerUtils countDownTimer;
     /**
-     * Set true after a successful send and never reset in this class, so after one send the SMS
-     * path stops asking for a code to be requested, even if the phone number is changed.
+     * Set true after a successful send and never reset in this class; codeSentPhone keeps the
+     * trimmed number that send went to, and the SMS path only logs in with that same number.
      */
     private boolean codeSent = false;
+    /**
+     * Trimmed phone number of the last accepted send, null until a send succeeds.
+     */
+    private String codeSentPhone;
     /**
      * Comes from the INTENTNAME extra and is null when that extra is absent; the back-key check
      * tests it with TextUtils.isEmpty.
@@ -145,14 +149,15 @@
     // 请求服务器向手机号发送短信验证码
     public void sendSmsCode(){
           // The phone must be non-blank after trimming, and the same trimmed text is what gets
-          // sent.
-          if (TextUtils.isEmpty(usernameInput.getText().toString().trim())){
+          // sent and remembered as codeSentPhone once the send is accepted.
+          final String phone = usernameInput.getText().toString().trim();
+          if (TextUtils.isEmpty(phone)){
                 showToast("请输入手机号", 2000);
                 return;
         }
 
         RequestParams params = new RequestParams("User@sendCaptcha");
-        params.with("phone", usernameInput.getText().toString().trim());
+        params.with("phone", phone);
         params.with("type", "2");
         OkGo.<String>post("https://uapi.shop.example/ys.api")
                 .tag(this)
@@ -162,10 +167,11 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject object = parseResponse(response);
                         // A send counts only when the parsed response is non-null; then codeSent
-                        // is set and the countdown starts, and on any other outcome the button
-                        // stays usable.
+                        // is set, the number it went to is recorded and the countdown starts, and
+                        // on any other outcome the button stays usable.
                         if (object != null) {
                             codeSent = true;
+                            codeSentPhone = phone;
                             showToast("验证码已发送", 2000);
                             countDownTimer.start();
                         }
@@ -303,23 +309,27 @@
 
 
     /**
-     * Checks run in the order phone, sent code, entered code, and each one shows its own toast and
-     * stops; for example, a typed phone and code with codeSent still false shows the "get the code
-     * first" toast and sends no request.
+     * Checks run in the order phone, sent code, number the code went to, entered code, and each
+     * one shows its own toast and stops; for example, a typed phone and code with codeSent still
+     * false shows the "get the code first" toast and sends no request, and a phone that differs
+     * from codeSentPhone asks for a new code.
      */
     private void loginWithSmsCode() {
-        if (TextUtils.isEmpty(usernameInput.getText().toString().trim())){
+        String phone = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号", 2000);
         }else {
             if (!codeSent){
                 showToast("请先获取验证码", 2000);
+            }else if (!phone.equals(codeSentPhone)){
+                showToast("手机号已更改,请重新获取验证码", 2000);
             }else {
                 if (TextUtils.isEmpty(verificationCodeInput.getText().toString().trim())){
                      showToast("请输入验证码", 2000);
                 }else {
                     showLoadingDialog();
                     RequestParams params = new RequestParams("User@telLogin");
-                    params.with("uname", usernameInput.getText().toString().trim());
+                    params.with("uname", phone);
                     params.with("tel_captcha", verificationCodeInput.getText().toString().trim());
                     params.with("app_device", DeviceUtils.getUniqueId(this));
                     OkGo.<String>post("https://uapi.shop.example/ys.api")
